The grade model hands out its total growth value and total integral only as raw floats, so each screen has to work out how to print them: a whole total reads 1500.0, and a very large one turns into exponent notation. Let the model supply both totals as ready-to-show text, whole amounts without a decimal part and fractional amounts intact. The existing numeric accessors must keep working as they do.

The class describes itself as a holder in which no method computes or checks anything, so a caller that wants to show a total starts from a bare float. Java's own conversion is a poor fit for that. A total of 1500 comes out as "1500.0", and 10000000 comes out as "1.0E7". Callers already work around this in different ways: one truncates the growth total with toInt() before printing it, and another looks at whether the printed float ends in ".0". The first loses a fraction, and the second does not recognise 10000000 as whole, because "1.0E7" has no such ending.

I want the rule to live next to the two floats, since the need comes from how this class stores them. Changing the fields or getters to int or String would break callers that do arithmetic on the floats, so the numeric accessors stay and two text methods join them, one per total. Both go through one private helper, so growth and integral cannot drift apart. I name them format... rather than get..., because an object like this is probably filled by a JSON mapper, and a mapper that works from getters could mistake a new getter for a stored property.

The helper compares the float with its own cast to long. If they are equal, the amount is whole and the long is printed; otherwise Float.toString is used. With 1500.0f the plain conversion gives "1500.0" and the new text is "1500". With 10.5f the cast gives 10, the comparison fails, and the text stays "10.5". With 10000000f the plain conversion gives "1.0E7", while the new text is "10000000". I prefer this to cutting a trailing ".0" off the string, which misses exactly that last case, and to String.format, which brings in the locale and a fixed number of decimals.

The odd values behave sensibly without extra branches. An unset total is 0.0f and reads "0", and negative zero also reads "0". NaN casts to 0, which does not equal NaN, so it falls through to "NaN"; infinity falls through in the same way. Large floats with a fraction are not a concern, because a float has no room for a fraction well before Float.toString switches to exponents at ten million. A nonzero fraction below 0.001 would still print with an exponent, which I accept for totals of this sort.

The class comment has to change too, since its claim that no method computes anything stops being true. A test should pin 0, 1500, 10.5 and 10000000 for both totals, and check that the numeric getters still return the floats that were set. Moving the screens over to the new text is separate work, because the one that truncates would start to show fractions.

@@ -2,8 +2,9 @@
  * Plain holder for a user's grade and rank: an id and share link, rank icon, background and title,
  * and rank level with its growth values. It also holds the relegation fields, growth and integral
  * totals, medal and right counts, a status string and a list of level rights. Every field is
- * private and reached through a matching getter and setter, and no method computes or checks
- * anything.
+ * private and reached through a matching getter and setter that neither compute nor check
+ * anything. The two float totals can also be read as display text through
+ * formatTotalGrowthValue and formatTotalIntegral.
  */
 package com.fenralia.app.appfactory.model;
 
@@ -173,6 +174,32 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * Returns totalGrowthValue as display text: 1500.0f gives "1500" and 10.5f gives "10.5".
+     */
+    public String formatTotalGrowthValue() {
+        return formatTotal(totalGrowthValue);
+    }
+
+    /**
+     * Returns totalIntegral as display text, by the same rule as formatTotalGrowthValue.
+     */
+    public String formatTotalIntegral() {
+        return formatTotal(totalIntegral);
+    }
+
+    /**
+     * Whole amounts are printed through long, which drops the ".0" and avoids exponent notation
+     * such as "1.0E7"; anything else keeps its fraction.
+     */
+    private static String formatTotal(float total) {
+        long whole = (long) total;
+        if (total == whole) {
+            return Long.toString(whole);
+        }
+        return Float.toString(total);
+    }
+
     public int getMedalNum() {
         return medalNum;
     }
